The item use tests mostly prove only that an item does its thing once. They say little about what happens after that moment, or about what the item alone is responsible for. The credit stick is never checked for showing exactly one message, or for reporting a balance that changed. The auton gun is not checked against a second release, or against letting go with a plain item. Nothing covers letting go of the Missy device, the cane in the main hand, or a hit without the bat. These cases should be covered, so regressions in any of them fail a test.

Each test builds a fresh player through holding, drives one item through a use, hold, tick or attack path, and asserts on state read back from the player, the level or a mob. The assertions are mostly single snapshots. The credit stick test reads shownMessages.get(0) and compares its text. The auton gun test counts projectiles after one m_5810_. The Missy device test stops right after the charged use. The cane test covers only the cane sitting in slot 1. The bat test only shows that a mob catches fire after m_5706_.

Those snapshots leave real room for regressions. If the sneaking credit stick use started showing two messages, get(0) would still match and the test would pass. If the balance text were cached from the first use, nothing would notice, because the balance is written only once. For the auton gun, a second m_5810_ that fired again would go unseen. So would a release path that spawns a projectile no matter what is held. In that case the gun test would pass for the wrong reason.

I want each item's behaviour pinned from both sides. It should do its thing when it should, do it once, and not happen at all when the item is absent. The only tools I use are the calls this class already makes, used the same way. That keeps the new cases in step with how the existing ones drive StandInLoader, the player and Minecraft.m_91087_().

For the credit stick I sharpen the existing test with assertEquals(1, player.shownMessages.size()) after the second use. The earlier assertTrue on isEmpty already shows the unsneaking use adds nothing, so exactly one message must come from the sneaking use. I also add a case that sneaks from the start, stores 12.5, uses the stick, stores 3.0 and uses it again. Under the present lines that sequence is not exercised at all. Under the new lines it must give two messages. The first reads "\u00A7fBalance: \u00A7b12.5 \u00A7fCredits" and the second "\u00A7fBalance: \u00A7b3.0 \u00A7fCredits". The 3.0 text follows from the same formatting that turns 12.5 into "12.5" in the existing expectation, which is probably plain string concatenation of the double. If the capability were absent, both ifPresent calls would do nothing and the text checks would fail, as in the existing test.

For the auton gun, the owner-filtered count now appears more than once, so I pull it into a small private helper. It counts AutonGunProjectileEntity instances within 8 blocks whose m_19749_ is the player. The existing "any owner" emptiness check after useItem stays exactly as it is, because narrowing it to the owner would loosen it. The existing count of one now goes through the helper, which uses the same query, so it is the same check. After it I call m_5810_ a second time and require the count to still be 1. A second release must not fire another shot.

A new auton case holds Items.f_42416_ and runs the same useItem and m_5810_ sequence. It then requires zero projectiles owned by this player. The owner filter matters here. StandInLoader.overworld() is probably shared between tests, so projectiles from the gun test could still sit in the same level. A fresh player has no projectiles of its own, so filtering by m_19749_ keeps the case independent of test order.

For the Missy device I add a case that repeats the sneaking useItem and checks m_6117_ is true, then calls m_5810_. After the release, m_6117_ must be false, f_36096_ must still be the same object as f_36095_, and f_91080_ must still be null. That covers the end of the charge, which the present test never reaches. It also shows that letting go, like starting, opens no menu and no client screen. I considered testing the unsneaking use instead. But nothing in this class says what that path should do, and I would be guessing.

For the Victor Kennedy cane, the existing test proves the effect follows f_35977_ when the cane is in slot 1. It does not cover the ordinary case of getting the cane straight into the main hand through holding. The new case asserts that f_19596_ is absent before any tick and present after one StandInLoader.tick(). Together the two tests pin that the effect depends on the held stack, wherever it sits.

For the upgraded bat I add the mirror of the existing test. The player holds Items.f_42416_, a SeaDevilEntity is created and added to the level, and it must fail m_6060_ both before and after m_5706_. Today, the bat test would still pass if any attack set a mob on fire. With the control case, the fire has to come from the bat.

The edge cases are mostly about shared state. Every new case calls holding, so StandInLoader.boot() runs before the player exists, as the class comment requires. Every case makes a fresh player, so shownMessages and the capability start clean. The level may be shared, which is why projectile counting is per owner and the control mob is a new one created inside its own test. The existing tests keep every assertion they have now. Two gain extra checks, and one of those also routes its count through the helper.

Nothing outside this class needs to change, and no import is added. InteractionHand, Items, MobEffects, SeaDevilEntity, AutonGunProjectileEntity and the capability are all imported already. The class comment still holds: each new test gets its player from holding, then acts through the player or Minecraft.m_91087_() and asserts on state read back from them.

What the new cases pin down, in one line each: one message per sneaking use showing the balance current at that use; one shot per release and none without the gun; the charge ending on release without any screen; the cane effect from the main hand; and fire only from the bat.

@@ -42,6 +42,14 @@
 		return player;
 	}
 
+	/**
+	 * Counts the AutonGunProjectileEntity instances within 8 blocks of player whose m_19749_ is
+	 * that player.
+	 */
+	private static int projectilesFiredBy(ServerLevel level, ServerPlayer player) {
+		return level.m_6443_(AutonGunProjectileEntity.class, player.m_20191_().m_82400_(8), e -> e.m_19749_() == player).size();
+	}
+
 	@Test
 	void sneakingWithTheCreditStickShowsTheBalance() throws Exception {
 		ServerPlayer player = holding(StandInLoader.overworld(), SonicScrewdriverModModItems.CREDIT_STICK.get());
@@ -56,6 +64,22 @@
 		player.m_20260_(true);
 		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertEquals("\u00A7fBalance: \u00A7b12.5 \u00A7fCredits", player.shownMessages.get(0).getString());
+		assertEquals(1, player.shownMessages.size());
+	}
+
+	@Test
+	void theCreditStickShowsTheBalanceAsItIsAtEachUse() throws Exception {
+		ServerPlayer player = holding(StandInLoader.overworld(), SonicScrewdriverModModItems.CREDIT_STICK.get());
+		// Sneaking from the start, each use must report the balance stored at that moment, so the
+		// change between the two uses shows up in the second message only.
+		player.m_20260_(true);
+		player.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(c -> c.credit_balance = 12.5);
+		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		player.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(c -> c.credit_balance = 3.0);
+		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertEquals(2, player.shownMessages.size());
+		assertEquals("\u00A7fBalance: \u00A7b12.5 \u00A7fCredits", player.shownMessages.get(0).getString());
+		assertEquals("\u00A7fBalance: \u00A7b3.0 \u00A7fCredits", player.shownMessages.get(1).getString());
 	}
 
 	@Test
@@ -68,7 +92,21 @@
 		// After m_5810_ exactly one projectile with this player as m_19749_ must appear, which
 		// also rules out an extra shot from the earlier useItem.
 		player.m_5810_();
-		assertEquals(1, level.m_6443_(AutonGunProjectileEntity.class, player.m_20191_().m_82400_(8), e -> e.m_19749_() == player).size());
+		assertEquals(1, projectilesFiredBy(level, player));
+		// Letting go a second time, with nothing left in use, must not fire another shot.
+		player.m_5810_();
+		assertEquals(1, projectilesFiredBy(level, player));
+	}
+
+	@Test
+	void lettingGoOfTheUseKeyFiresNothingWithoutTheAutonGun() throws Exception {
+		ServerLevel level = StandInLoader.overworld();
+		ServerPlayer player = holding(level, Items.f_42416_);
+		// The same useItem and m_5810_ as with the gun, but holding Items.f_42416_, must leave no
+		// projectile owned by this player, so the shot above comes from the gun itself.
+		Minecraft.m_91087_().useItem();
+		player.m_5810_();
+		assertEquals(0, projectilesFiredBy(level, player));
 	}
 
 	@Test
@@ -79,6 +117,20 @@
 		player.m_20260_(true);
 		Minecraft.m_91087_().useItem();
 		assertTrue(player.m_6117_());
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void lettingGoOfTheMissyDeviceEndsTheChargeAndStillOpensNothing() throws Exception {
+		ServerPlayer player = holding(StandInLoader.overworld(), SonicScrewdriverModModItems.MISSY_DEVICE.get());
+		// The same sneaking use as above, then m_5810_ must leave m_6117_ false while f_36096_ is
+		// still f_36095_ and no client screen is set.
+		player.m_20260_(true);
+		Minecraft.m_91087_().useItem();
+		assertTrue(player.m_6117_());
+		player.m_5810_();
+		assertFalse(player.m_6117_());
 		assertSame(player.f_36095_, player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
@@ -97,6 +149,16 @@
 	}
 
 	@Test
+	void theVictorKennedyCaneGivesItsEffectFromTheMainHand() throws Exception {
+		ServerPlayer player = holding(StandInLoader.overworld(), SonicScrewdriverModModItems.VICTOR_KENNEDY_CANE.get());
+		// With the cane put in the main hand by holding, f_19596_ must be absent before any tick
+		// and present after a single tick.
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		StandInLoader.tick();
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
 	void theUpgradedBaseballBatSetsTheMobItHitsOnFire() throws Exception {
 		ServerLevel level = StandInLoader.overworld();
 		ServerPlayer player = holding(level, SonicScrewdriverModModItems.UPGRADED_ACE_BASEBALL_BAT.get());
@@ -108,4 +170,17 @@
 		player.m_5706_(mob);
 		assertTrue(mob.m_6060_());
 	}
+
+	@Test
+	void hittingAMobWithoutTheUpgradedBaseballBatLeavesItUnlit() throws Exception {
+		ServerLevel level = StandInLoader.overworld();
+		ServerPlayer player = holding(level, Items.f_42416_);
+		// The same hit as with the bat, but holding Items.f_42416_, must leave the new mob failing
+		// m_6060_, so the fire in the test above comes from the bat alone.
+		SeaDevilEntity mob = SonicScrewdriverModModEntities.SEA_DEVIL.get().m_20615_(level);
+		level.m_7967_(mob);
+		assertFalse(mob.m_6060_());
+		player.m_5706_(mob);
+		assertFalse(mob.m_6060_());
+	}
 }
